Images are cached per url at whatever size the first view needed. When a small thumbnail loads a picture first, a large view asking for the same url later gets the thumbnail-sized copy stretched to fit, from memory or from disk, and it never improves. Each view should end up with as much detail as its size can use and the source offers. A cached copy that is too small should still appear at once, and remain if the source cannot be read. The success callback should fire once, with the final bitmap. Images already on disk must stay usable.

The sample size for a fresh image comes from the size of the view that happens to ask first, yet the result is stored under the bare url. The memory lookup and the disk lookup both use that same key, and any non-null bitmap they return goes straight out as SUCCESS. Nothing on that path compares the bitmap with the view that is asking now, so the first view's size decides the quality for every later one.

Take a 4000x3000 source shown first in a 200x200 view. The ratios are 20 and 15, so inSampleSize is 20 and the decode is about 200x150; a decoder that rounds the sample down to a power of two gives about 250x187. That small bitmap is compressed to JPEG, written to disk and put in memory. A 1080x1920 view asking for the same url then receives it from the cache, although a direct load would use sample 4 and give about 1000x750.

The obvious fix is to put the view's size into the cache key. I do not want that. It stores one copy per view size, it makes a small view fetch again even when a larger copy is at hand, and it loses every image already stored under the plain url. It also leaves nothing to show when the source is unreachable and only another size has been cached.

Keeping the untouched source bytes on disk is another way, but it changes what is stored under the url from a downscaled JPEG to arbitrary and possibly much larger content. Other code may read those entries, so I leave the image entry exactly as it is and keep one extra piece of information beside it: the width and height of the source.

With the source size known, the question has an exact answer. I compute the sample size that this view would get from the source, divide the source dimensions by it, and accept the cached bitmap if it is at least that large both ways. Comparing the bitmap with the view directly would be wrong: 1000x750 is narrower than 1080, yet it is precisely what a new read for a 1080x1920 view would produce, so such a test would reread the source every time for no gain.

For the example, the large view now needs 1000x750 and the cached copy is 200x150, so the source is read again and the result replaces the small copy in both caches. When the thumbnail comes back, it needs only 4000/20 by 3000/20, which is 200x150, and the 1000x750 copy satisfies it. Loads that follow one another can therefore only move a cached image towards more detail.

A genuinely small source must not cause endless rereads. A 64x64 icon for a 1080x1920 view gets sample 1, so the requirement is 64x64, and a full copy of the icon meets it. This is why the size of the source matters and the size of the view alone is not enough. The integer division also rounds down, which matches a decoder that truncates and is lenient towards one that rounds the sample down and returns more pixels.

Images already on disk have no recorded source size. For those I accept the copy if it reaches the view's width or its height, because the sampling is driven by the larger ratio and one filled direction is a fair sign of enough detail. Otherwise the source is read once more, and that read records the size. The same 64x64 icon stored earlier is thus normally reread once for a large view and then left alone. An unreadable size entry is treated the same way.

Rereading brings a delay that cached images do not have today. Connect and read timeouts are ten seconds each, and leaving the view blank for that long while a usable copy sits in memory would be a step backwards. So the small copy goes to the handler first as a separate message kind that sets the view under the same tag check but does not call the callback. The sharper bitmap then follows as the ordinary SUCCESS.

If the source cannot be read, the catch block currently does nothing, which is right when there is no image at all. Once a small copy has been found, it has to end as a success instead, since that url does succeed today from the cache. I keep that copy in a variable declared outside the try and post it as SUCCESS from the catch. The same route covers a response that does not decode, because compress then throws on the null bitmap before anything is written to the cache.

Callers notice a change of timing. onSuccess for a cached but undersized image now waits for the source to be read or to fail, and it normally receives the larger bitmap. I prefer this to calling it twice, as code that hides a spinner or starts an animation there probably expects a single call. When the cached copy is large enough, the callback comes straight from the cache as before.

One trap lies in the decode itself. The same Options object serves the bounds pass and the pixel pass, and the second pass overwrites outWidth and outHeight with the sampled size. The source size has to be copied out between the two, or the cache would record 1000x750 as the source and later accept that copy for a view that wants more. The view's own size, with its fallback to the display metrics, also has to be known before the cache lookup now, so that calculation moves to the front.

The size goes to disk under the url plus a suffix, as two ints, through the same add and get that the image uses. I still have to check that MtCacheUtils maps the longer key to a file of its own; it probably does, as it already takes arbitrary urls. Two loads of one url running at once can still finish with the smaller copy written last. Because acceptance is judged from the bitmap's real dimensions and only the source size is recorded, the next large view simply reads the source again.

A test should load a 4000x3000 image into a 200x200 view and then into a 1080x1920 one, and check that the second ends with at least 1000x750 and a single onSuccess. It should repeat that with memory emptied so that the disk path is taken, and with the source removed, where the small copy must stay and still be reported. Going back to the small view must not open the source, and a 64x64 source with a recorded size must not be reread for a large view.

@@ -3,7 +3,9 @@
  * DownLoadImageRunnable on a six-thread pool. The task looks in an in-memory LRU first, then in
  * the MtCacheUtils disk cache, then reads a local path or an HTTP url. A fresh image is decoded
  * twice: once for its bounds to pick a sample size, then for its pixels. The result is stored
- * JPEG-encoded on disk and kept in memory. Results reach the view through a Handler, which applies
+ * JPEG-encoded on disk and kept in memory, both with the size of the source. A cached copy with
+ * less detail than the view can use is shown as a preview while the source is read again, and
+ * stays if that fails. Results reach the view through a Handler, which applies
  * a bitmap only while the view's tag still equals that url.
  */
 package com.cyridor.library.image;
@@ -20,6 +22,8 @@
 import androidx.collection.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +39,14 @@
      */
     private static final int START = 0x100;
     private static final int SUCCESS = 0x101;
+    /**
+     * Carries a cached copy that is too small for the view; a SUCCESS message follows it.
+     */
+    private static final int PREVIEW = 0x102;
+    /**
+     * Appended to the url to form the disk cache key of the source's width and height.
+     */
+    private static final String SOURCE_SIZE_SUFFIX = "_source_size";
     private static volatile MtImgLoaderUtil imageLoader;
     /**
      * Six worker threads, so several images load at once and may finish in any order.
@@ -57,6 +69,7 @@
                     }
                 }
                 break;
+                case PREVIEW:
                 case SUCCESS: {
                     BitmapInfo bitmapInfo = (BitmapInfo) msg.obj;
                     // Skips stale results. Say a view was tagged "a", then reused for "b": the
@@ -71,8 +84,9 @@
                         }
 
                     }
-                    // The callback runs even when the tag check above skipped the view.
-                    if (bitmapInfo.displayCallback != null) {
+                    // The callback runs even when the tag check above skipped the view, but only
+                    // for the final bitmap, never for a preview.
+                    if (msg.what == SUCCESS && bitmapInfo.displayCallback != null) {
                         bitmapInfo.displayCallback.onSuccess(bitmapInfo.bitmap);
                     }
                 }
@@ -84,8 +98,8 @@
     };
 
     /**
-     * Called on the handler's thread. When loading throws, the task ends without posting SUCCESS,
-     * so onSuccess is not called.
+     * Called on the handler's thread. onSuccess is called once, with the final bitmap. When loading
+     * throws, that is the smaller cached copy; without such a copy onSuccess is not called.
      */
     public interface DisplayCallback {
         void onStart();//开始
@@ -113,6 +127,48 @@
         public String toString() {
             return "BitmapInfo [url=" + url + ", Bitmap=" + bitmap + ", displayCallback=" + displayCallback + "]";
         }
+    }
+
+    /**
+     * A decoded image and the size of its source. The source size is 0 when it is not known, as
+     * for disk entries that were stored without it.
+     */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        CachedImage(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        /**
+         * True when reading the source again for a view of this size would add no detail.
+         */
+        boolean isSharpEnough(int width, int height) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                // Sampling follows the larger ratio, so filling one direction is enough.
+                return bitmap.getWidth() >= width || bitmap.getHeight() >= height;
+            }
+            int sampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
+            return bitmap.getWidth() >= sourceWidth / sampleSize
+                    && bitmap.getHeight() >= sourceHeight / sampleSize;
+        }
+    }
+
+    /**
+     * Example: a 4000x3000 image for a 1080x1920 view gives ratios 3.70 and 1.56. The larger
+     * rounds to 4, so the decode is about 1000x750.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        if ((sourceWidth > width) || (sourceHeight > height)) {
+            double width_perc = sourceWidth * 1.0 / width;
+            double height_perc = sourceHeight * 1.0 / height;
+            return (int) Math.round(Math.max(width_perc, height_perc));
+        }
+        return 1;
     }
 
     /**
@@ -166,30 +222,66 @@
             this.displayCallback = displayCallback;
         }
 
+        /**
+         * Returns null on a disk miss. A hit is decoded at full size with no sampling.
+         */
+        private CachedImage readDiskCache(String key) throws Exception {
+            File file = MtCacheUtils.getInstance().get(key);
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
+            int sourceWidth = 0;
+            int sourceHeight = 0;
+            File sizeFile = MtCacheUtils.getInstance().get(key + SOURCE_SIZE_SUFFIX);
+            if (sizeFile != null && sizeFile.exists()) {
+                try (DataInputStream sizeStream = new DataInputStream(new FileInputStream(sizeFile))) {
+                    sourceWidth = sizeStream.readInt();
+                    sourceHeight = sizeStream.readInt();
+                } catch (IOException ignored) {
+                    // An unreadable entry leaves a 0, which counts as an unknown size.
+                }
+            }
+            return new CachedImage(bitmap, sourceWidth, sourceHeight);
+        }
+
         @Override
         public void run() {
             Message.obtain(handler, START, new BitmapInfo(url, null, displayView, displayCallback)).sendToTarget();
             InputStream inputStream = null;
             // The url serves as the key for both the memory cache and the disk cache.
             String key = url;
+            // A cached copy that is too small for the view; the result if the source fails.
+            Bitmap preview = null;
             try {
-                Bitmap bitmap = imageLrucache.get(key);
-                if (bitmap == null) {
-                    File file = MtCacheUtils.getInstance().get(key);
-                    // A disk hit is decoded at full size with no sampling.
-                    if (file != null && file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bitmap != null) {
-                            imageLrucache.add(key, bitmap);
-                        }
-                    }
-                }
-
-
-                if (bitmap != null) {
-                    BitmapInfo bitmapInfo = new BitmapInfo(url, bitmap, displayView, displayCallback);
+                // Before layout a view can report 0, so the screen size is used instead.
+                int width = displayView.getWidth();
+                int height = displayView.getHeight();
+                if (width <= 0) {
+                    width = displayView.getResources().getDisplayMetrics().widthPixels;
+                }
+                if (height <= 0) {
+                    height = displayView.getResources().getDisplayMetrics().heightPixels;
+                }
+                CachedImage image = imageLrucache.get(key);
+                if (image == null) {
+                    image = readDiskCache(key);
+                    if (image != null) {
+                        imageLrucache.add(key, image);
+                    }
+                }
+
+                if (image != null && image.isSharpEnough(width, height)) {
+                    BitmapInfo bitmapInfo = new BitmapInfo(url, image.bitmap, displayView, displayCallback);
                     Message.obtain(handler, SUCCESS, bitmapInfo).sendToTarget();
                 } else {
+                    if (image != null) {
+                        preview = image.bitmap;
+                        Message.obtain(handler, PREVIEW, new BitmapInfo(url, preview, displayView, displayCallback)).sendToTarget();
+                    }
                     // A url starting with "/" is read as a local file path. Anything else is
                     // opened as a URL with 10-second connect and read timeouts.
                     if(url.startsWith("/")){
@@ -207,24 +299,11 @@
                     options.inJustDecodeBounds = true;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     BitmapFactory.decodeStream(inputStream, null, options);
-                    // Before layout a view can report 0, so the screen size is used instead.
-                    int width = displayView.getWidth();
-                    int height = displayView.getHeight();
-                    if (width <= 0) {
-                        width = displayView.getResources().getDisplayMetrics().widthPixels;
-                    }
-                    if (height <= 0) {
-                        height = displayView.getResources().getDisplayMetrics().heightPixels;
-                    }
-                    // Example: a 4000x3000 image for a 1080x1920 view gives ratios 3.70 and 1.56.
-                    // The larger rounds to 4, so the decode is about 1000x750.
-                    if ((options.outWidth > width) || (options.outHeight > height)) {
-                        double width_perc = options.outWidth * 1.0 / width;
-                        double height_perc = options.outHeight * 1.0 / height;
-                        options.inSampleSize = ((int) Math.round(Math.max(width_perc, height_perc)));
-                    } else {
-                        options.inSampleSize = 1;
-                    }
+                    // Copied here because the pixel pass overwrites outWidth and outHeight with
+                    // the sampled size.
+                    int sourceWidth = options.outWidth;
+                    int sourceHeight = options.outHeight;
+                    options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
                     options.inJustDecodeBounds = false;
                     inputStream.close();
                     if(url.startsWith("/")){
@@ -236,21 +315,30 @@
                         urlConnection.setReadTimeout(10000);
                         inputStream = urlConnection.getInputStream();
                     }
-                    // If this decode returns null, compress throws, and the catch below ends the
-                    // task without posting SUCCESS.
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    // If this decode returns null, compress throws, and the catch below posts the
+                    // preview as the result, or nothing when there is none.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The downscaled bitmap is re-encoded at JPEG quality 100, so later disk hits
-                    // read this smaller copy rather than the source.
+                    // read this smaller copy, as long as it is sharp enough for their view.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     MtCacheUtils.getInstance().add(key, baos.toByteArray());
+                    ByteArrayOutputStream sizeBytes = new ByteArrayOutputStream();
+                    DataOutputStream sizeStream = new DataOutputStream(sizeBytes);
+                    sizeStream.writeInt(sourceWidth);
+                    sizeStream.writeInt(sourceHeight);
+                    MtCacheUtils.getInstance().add(key + SOURCE_SIZE_SUFFIX, sizeBytes.toByteArray());
                     BitmapInfo bitmapInfo = new BitmapInfo(url, bitmap, displayView, displayCallback);
-                    imageLrucache.add(key, bitmap);
+                    imageLrucache.add(key, new CachedImage(bitmap, sourceWidth, sourceHeight));
 
                     Message.obtain(handler, SUCCESS, bitmapInfo).sendToTarget();
 
                 }
             } catch (Exception e) {
+                // The source could not be read, so the smaller cached copy is the final result.
+                if (preview != null) {
+                    Message.obtain(handler, SUCCESS, new BitmapInfo(url, preview, displayView, displayCallback)).sendToTarget();
+                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -269,14 +357,14 @@
      * bytes and height 750 counts as 1,500,000.
      */
     private class ImageLrucache {
-        private LruCache<Integer, Bitmap> lruCache;
+        private LruCache<Integer, CachedImage> lruCache;
 
         ImageLrucache() {
             int maxSize = (int) (Runtime.getRuntime().maxMemory() * 1.0 / 8);
-            lruCache = new LruCache<Integer, Bitmap>(maxSize) {
+            lruCache = new LruCache<Integer, CachedImage>(maxSize) {
                 @Override
-                protected int sizeOf(Integer key, Bitmap value) {
-                    return value.getRowBytes() * value.getHeight();
+                protected int sizeOf(Integer key, CachedImage value) {
+                    return value.bitmap.getRowBytes() * value.bitmap.getHeight();
                 }
             };
         }
@@ -284,14 +372,14 @@
         /**
          * An empty key is neither stored nor looked up.
          */
-        public void add(String key, Bitmap bitmap) {
+        public void add(String key, CachedImage image) {
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            lruCache.put(key.hashCode(), bitmap);
-        }
-
-        public Bitmap get(String key) {
+            lruCache.put(key.hashCode(), image);
+        }
+
+        public CachedImage get(String key) {
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
